An author card in the clips grid shows whether the viewer is subscribed, but that flag is fixed when the card is built. If the viewer then follows or leaves the owner, or newer owner data is loaded, the card keeps showing the old state, and each screen has to work out the replacement itself. Let a header, and a whole list of grid entries, be brought up to date from a new friend or member status or from a freshly loaded profile or group. Unaffected entries must stay the same objects in the same order, and the card must keep its content type.

The subscribed flag on Author is a public final boolean, and the file's opening comment says the Factory derives it from the owner's friend or member status. It is therefore a snapshot: true or false as things stood when the card was made. The grid lives longer than that moment. The viewer can follow the owner from the card itself or from another screen, and nothing in the class describes how the card should move to the new state.

What exists today is copy and copyDefault. copyDefault ends in author.copy with six values, some of which it has taken from the author according to the mask. A caller who wants to flip the flag can use it, but only after checking that the card belongs to the owner in question and after turning a raw status into a boolean. The first check is easy to forget, and the second repeats a rule that belongs to the Factory. Every screen that shows the grid would need both.

The status rule is already there in isAllowed: its comment says 1 or 2 yields true while 0 or -1 yields false, and that the check is the same for profiles and groups. Existing callers rely on exactly that, since UserId(1) with -1 is expected to be refused and UserId(-1) with 1 to be accepted. I want updates to go through this same method, so that a card updated in place and a card built from scratch cannot disagree about what counts as a subscription.

Making subscribed mutable is the obvious shortcut, and I reject it. Author is described as immutable, and the flag takes part in a value that grid code probably compares between old and new lists. Changing a field in place would make the old list change along with the new one, and a comparison would find no difference to redraw. A replacement object keeps that comparison honest.

So the operation returns a header. I put withOwnerStatus and withOwner on the base class with bodies that return this, and Author overrides them. A text line or a music track has no owner status to apply, so returning itself is the right answer. I deliberately do not make the base methods abstract: the base class has a public constructor, so a subclass elsewhere is possible, and an abstract method would stop it compiling.

There are two kinds of news to handle. After a tap, the caller has probably only an id and a status, which is what withOwnerStatus takes. After a reload, it has a whole UserProfile or Group, possibly with a new name or picture as well as a new status. withOwner takes both owner types, either of which may be null, and rebuilds the card from the one that matches. The content type comes from the existing card, because neither a profile nor a group says whether the card came from a mask or a challenge.

Matching deserves care. I add isOwnedBy, which compares the stored id with the given one, sign included. The id convention is that a positive value is a user and a negative one a group, so user 7 and group -7 must not be confused. The Factory's refresh compares against profile.uid and group.id as they stand. It still has to be checked that group.id carries the negative value; if it held a positive one, a profile with the same number could be mistaken for the group.

The choice between profile and group also differs from creation. When a card is created from both, the profile wins. For an update that would be wrong: if the card belongs to a group and the loaded data holds an unrelated profile alongside that group, preferring the profile would either lose the update or swap the owner. In refresh the id decides, and the profile is merely tried first. When neither matches, refresh returns null and withOwner hands back the card unchanged.

Take a card with id 42, content type MASK and subscribed false, and suppose the viewer follows user 42, giving status 1. Under the present lines the card stays at false until someone builds another one by hand. With withOwnerStatus(UserId(42), 1), isOwnedBy is true, isAllowed gives true, and the result is a new Author with the same name, picture and verifyInfo, still MASK, with subscribed true. If the status is -1 instead, isAllowed gives false, the candidate equals the present card, and the very same object comes back.

As a second example, take a card for group -7 of type CHALLENGE, with withOwner receiving a profile whose uid is 42 and a group whose id is -7. The profile is skipped because 42 is not -7, the group matches, and the card is rebuilt from the group through ofGroup with CHALLENGE preserved. If the group carries the same data as before, the helper orSame notices the equality and returns the existing card.

Returning the same object when nothing changes matters for the list helpers. A status event is likely to reach grids that do not show that owner at all, and identity gives the caller a cheap way to see that an entry needs no redraw. orSame keeps that rule in one place for both overrides. Should the VerifyInfo comparison turn out to be by identity, a reload would produce an equal-looking new card, which costs a redraw but shows nothing wrong.

The list helpers, applyOwnerStatus and applyOwner, accept any list of ClipsGridEntry because headers probably sit beside other grid entries. They walk the list once, pass headers through the matching method and copy everything else as it is. The result is always a new ArrayList of the same length and order, and the input list is never written to. That is safer than replacing elements in place, since a grid may be showing the list it passed in, and some lists refuse writes.

One limit remains. withOwner trusts the loaded owner, so a profile fetched with only some of its fields would put those gaps on the card. I do not try to merge field by field, because an absent picture and a picture the owner has removed look alike from here. A caller holding only partial data can use withOwnerStatus, which touches nothing but the flag. The comment on the subscribed field gains a line saying it reflects the moment of creation, so a reader knows where to look.

Tests should pin down the flag turning on with status 1 and off with 0, the content type surviving both kinds of update, and the same instance coming back for a foreign id and for an unchanged status. One case should pass an unrelated profile together with the owning group and expect the group's data. Another should run a mixed list with a text header, a track header and an author, and check the order, the untouched instances and that the source list still holds the old card. The existing ways of creating authors are unaffected, so masks and challenges must still give EFFECT and COMPILATION as they do now.

@@ -4,7 +4,9 @@
  * Factory derives the subscribed flag from the owner's friend or member status and records which
  * kind of source produced the card. When a profile and a group are both given, the profile wins,
  * and with neither there is no author. TextEntry keeps a mutable text field, while the other two
- * set final fields once in their constructors.
+ * set final fields once in their constructors. When the owner's status or data changes later, a
+ * header is brought up to date by taking the one returned from withOwnerStatus or withOwner; the
+ * static applyOwnerStatus and applyOwner do the same for a whole list of grid entries.
  */
 package com.vk.dto.shortvideo.entries;
 
@@ -19,6 +21,9 @@
 import xsna.ClipsGridEntry;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Элемент-заголовок. Содержит полезные данные в грид Клипов.
  */
@@ -26,6 +31,57 @@
     public ClipsGridHeaderEntry() {}
 
     /**
+     * Returns the header to show once the friend or member status of ownerId has become status.
+     * A header without an owner does not depend on it and returns itself.
+     */
+    public ClipsGridHeaderEntry withOwnerStatus(UserId ownerId, int status) {
+        return this;
+    }
+
+    /**
+     * Returns the header to show once newer owner data has been loaded. Either argument may be
+     * null. A header without an owner returns itself.
+     */
+    public ClipsGridHeaderEntry withOwner(UserProfile profile, Group group) {
+        return this;
+    }
+
+    /**
+     * Applies withOwnerStatus to every header in entries. The result is a new list in the same
+     * order; entries that are not affected are carried over as the same objects, and the given
+     * list is left as it was.
+     */
+    public static List<ClipsGridEntry> applyOwnerStatus(List<? extends ClipsGridEntry> entries, UserId ownerId, int status) {
+        List<ClipsGridEntry> result = new ArrayList<>(entries.size());
+        for (ClipsGridEntry entry : entries) {
+            if (entry instanceof ClipsGridHeaderEntry) {
+                result.add(((ClipsGridHeaderEntry) entry).withOwnerStatus(ownerId, status));
+            } else {
+                result.add(entry);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Applies withOwner to every header in entries, with the same guarantees about the list as
+     * applyOwnerStatus.
+     */
+    public static List<ClipsGridEntry> applyOwner(List<? extends ClipsGridEntry> entries, UserProfile profile, Group group) {
+        List<ClipsGridEntry> result = new ArrayList<>(entries.size());
+        for (ClipsGridEntry entry : entries) {
+            if (entry instanceof ClipsGridHeaderEntry) {
+                result.add(((ClipsGridHeaderEntry) entry).withOwner(profile, group));
+            } else {
+                result.add(entry);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Автор медиаконтента
      */
     public final static class Author extends ClipsGridHeaderEntry {
@@ -46,7 +102,8 @@
          */
         public final String picture;
         /**
-         * Этот пользователь на подписке?
+         * Этот пользователь на подписке? Значение на момент создания: после смены статуса
+         * актуального автора возвращает withOwnerStatus
          */
         public final boolean subscribed;
         /**
@@ -100,6 +157,13 @@
             return id.getValue() < 0L;
         }
 
+        /**
+         * Compares the whole id, sign included, so user 7 and group -7 are different owners.
+         */
+        public final boolean isOwnedBy(UserId ownerId) {
+            return Intrinsics.areEqual(this.id, ownerId);
+        }
+
         public final Author copy(UserId id, String name, String picture, boolean subscribed, ContentType contentType, VerifyInfo verifyInfo) {
             return new Author(id, name, picture, subscribed, contentType, verifyInfo);
         }
@@ -137,6 +201,38 @@
             }
 
             return author.copy(id, name, picture, subscribed, contentType, verifyInfo);
+        }
+
+        /**
+         * Changes nothing but subscribed, using the same status rule as the factory. Returns this
+         * author when ownerId is someone else or the flag already has the right value.
+         */
+        @Override
+        public Author withOwnerStatus(UserId ownerId, int status) {
+            if (!this.isOwnedBy(ownerId)) {
+                return this;
+            }
+
+            boolean newSubscribed = FACTORY.isAllowed(this.id, status);
+            return this.orSame(this.copy(this.id, this.name, this.picture, newSubscribed, this.contentType, this.verifyInfo));
+        }
+
+        /**
+         * Takes everything except contentType from the argument that owns this card. Returns this
+         * author when neither argument does or when the loaded data brings nothing new.
+         */
+        @Override
+        public Author withOwner(UserProfile profile, Group group) {
+            Author fresh = FACTORY.refresh(this, profile, group);
+            return fresh != null ? this.orSame(fresh) : this;
+        }
+
+        /**
+         * Keeps the present instance for an equal candidate, so that callers can detect a real
+         * change by identity.
+         */
+        private Author orSame(Author candidate) {
+            return this.equals(candidate) ? this : candidate;
         }
 
         public String toString() {
@@ -228,6 +324,21 @@
                 return this.create(challenge.getOwnerProfile(), challenge.getOwnerGroup(), isCompilation ? Author.ContentType.COMPILATION : Author.ContentType.CHALLENGE);
             }
 
+            /**
+             * Rebuilds author from whichever argument is its owner and keeps its contentType.
+             * Unlike in create, a profile does not simply win over a group: the id has to match.
+             * Returns null when neither argument is the owner.
+             */
+            public final Author refresh(Author author, UserProfile profile, Group group) {
+                if (profile != null && author.isOwnedBy(profile.uid)) {
+                    return this.ofProfile(profile, author.contentType);
+                } else if (group != null && author.isOwnedBy(group.id)) {
+                    return this.ofGroup(group, author.contentType);
+                } else {
+                    return null;
+                }
+            }
+
             // Для профилей и групп проверка одинакова: статус не 0 и не -1
             public final boolean isAllowed(UserId id, int friendStatus) {
                 // For example, friendStatus 1 or 2 yields true, while 0 or -1 yields false. id is
